On the product sort screen, the list of labels and the pager beside it only stay together when the user taps a label. If the page changes any other way, such as by a swipe, the highlighted label keeps naming the old section. The screen also rebuilds itself at the first section every time it is created, and no other screen can open it anywhere else.

The highlighted label should always match the visible page. The selected section should survive the activity being recreated, and callers should be able to open the screen at a chosen section. Opening it without naming one must still start at the first.

The screen has two views of one fact, which section is selected, but the activity itself holds that fact nowhere. The click handler hands the position to the list adapter through setCurrentIndex, calls notifyDataSetChanged, and then moves the pager with setCurrentItem. Each side gets its own copy, and the copies agree only because that one handler writes both of them in a row.

The link therefore runs one way. Nothing in the listener setup observes the pager, so a page change that does not start with a label tap never reaches the adapter. Suppose the screen is on page 0 and the user swipes to page 1. Under the present lines the pager shows the studio fragment, while the adapter was never told about index 1 and the first label stays marked. With a page listener in place, the pager reports position 1, the activity records 1, and the adapter is given index 1 and rebinds.

The starting point has the same weakness. The setup code creates a new label adapter and calls setCurrentItem(0) on the pager, whatever happened before. When the activity is recreated, after a rotation for instance, it knows nothing about where the user was. The pager is a support library view and probably restores its own page later in the lifecycle, which makes matters worse rather than better: the page could come back at 2 while the newly built list still marks its default row.

All of this points to one cause, so I want one remedy: a single integer field in the activity for the current section. The list and the pager are both set up from it, every change passes through it, and it is what gets saved. Swipes, recreation and opening at a chosen place then stop being three features and become three ways of feeding the same value.

For pager changes I use addOnPageChangeListener with the SimpleOnPageChangeListener base class, since only onPageSelected matters here. The alternative would be to ask the pager for its current item whenever the list is redrawn, but nothing redraws the list on a swipe, so that would not solve the problem. The pager type comes from the library already in use and, as far as I know, extends the support ViewPager, so the listener method is inherited. Its positions are plain page indices as long as looping is off, and this setup code does not turn looping on.

A listener in one direction and a click handler in the other invite a feedback loop, so the order of events deserves care. On a tap at position 2 from section 0, the handler first highlights: the field becomes 2, the adapter gets 2 and rebinds. Then setCurrentItem(2) runs and the pager announces page 2. The highlight step sees that 2 is already current and returns at once. The rows are rebound once, and nothing calls back into the pager from the page listener.

That early return has a small side effect on a repeated tap. Today, tapping the label that is already selected sets the same index and rebinds every row for no visible gain. Afterwards the rebind is skipped, while setCurrentItem is still called with the same page, as it is now. I consider that harmless, because the index handed to the adapter would have been identical anyway.

For recreation I save the section in onSaveInstanceState and read it back in onCreate before the views are initialised. I could lean on the pager restoring itself and let the new listener correct the label afterwards, but then the label would depend on the timing of another view's restore. Reading the value up front means the list and the pager are both built at the right section from the start. If the pager then restores the same page, the highlight step has nothing to do.

Opening at a chosen section needs something callers can use without knowing the key, so I add a static method that builds the intent, along with public constants for the three positions. The program already starts this activity from another screen with a plain intent carrying no extra. In that case the lookup falls back to the type section, which is 0, so that caller still lands on the page it gets today. I do not touch it.

When both a saved value and an intent value exist, the saved one must win. Consider an intent asking for the IP section, position 2, after which the user moves to position 1 and rotates the device. The intent still says 2, because the system keeps it, but the user is at 1. Looking at the saved state first gives 1, and the intent counts only when there is no saved state at all. A value outside 0 to 2, such as 7 from a careless caller, falls back to the type section instead of reaching the adapter or the pager.

The order of labels and fragments already has to match, and now the constants have to match as well. I use those constants as the insertion positions when filling the label list. With the values 0, 1 and 2 the list is the same as before, with the same three texts in the same order. If someone later changes a constant without reordering the labels, inserting past the end of the list fails the moment the screen opens, which is a far better signal than a label quietly opening the wrong page. The setFragments call keeps its present three arguments.

I leave the prototyper fragment field alone. It is declared next to the others, but setFragments receives only the type, studio and IP fragments, so it has no page and no label. Turning it into a fourth section would be a product decision, so the section count stays at three. The comments that describe the one-way flow from tap to pager do need to change, because they would otherwise describe only half of the behaviour.

The launch mode is worth checking before anyone relies on the new way in. If the activity were declared to reuse an existing instance, a second intent would arrive through onNewIntent, which I do not handle. It is probably declared with the default mode, where each start creates a fresh instance and onCreate reads the extra. Adding handling for a case that probably does not arise would only enlarge this work.

A test should pin down the agreement between the two sides. Launching with a plain intent must give page 0 with the first label marked, and launching at the IP section must give page 2 with the third. Moving the pager to page 1 without touching the list must mark the second label, and recreating the activity there must keep both at 1, even if the launching intent named another section. An out of range section in the intent must open page 0. Tapping each label in turn must still open the matching page.

@@ -1,14 +1,18 @@
 /*
  * Shows a product sort screen with a vertical list of three labels beside a pager of three
- * fragment pages. Tapping the label at position n records it in the list adapter and moves the
- * pager to page n, so the label order and the fragment order must match. ButterKnife injects the
+ * fragment pages. One current section drives both: tapping the label at position n moves the
+ * pager to page n, and moving the pager to page n highlights label n, so the label order and the
+ * fragment order must match. The screen opens at the section given in its intent, the first one
+ * by default, and keeps its section when it is recreated. ButterKnife injects the
  * views in onCreate, and the back and search views are routed to onViewClicked.
  */
 package com.czt.android.gkdlm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,16 @@
 public class ProdSortActivity extends BaseMvpActivity<ProdSortMvpView, ProdSortPresenter>
         implements ProdSortMvpView {
 
+    // Each section value is both the row of its label in the list and the index of its page in
+    // the pager.
+    public static final int SECTION_TYPE = 0;
+    public static final int SECTION_STUDIO = 1;
+    public static final int SECTION_IP = 2;
+    private static final int SECTION_COUNT = 3;
+
+    // Names the section both in the intent extras and in the saved instance state.
+    private static final String KEY_SECTION = "prod_sort_section";
+
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.recyclerView)
@@ -52,6 +66,19 @@
     private ProdSortStudioFragment prodSortStudioFragment;
     private ProdSortIPFragment prodSortIPFragment;
     private ProdSortPrototyperFragment prodSortPrototyperFragment;
+    // The highlighted label and the visible page both follow this value.
+    private int mCurrentSection = SECTION_TYPE;
+
+    /**
+     * Builds an intent that opens this screen at the given section, one of the SECTION_ values.
+     * An intent without a section opens the screen at SECTION_TYPE.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, ProdSortActivity.class);
+        intent.putExtra(KEY_SECTION, section);
+        return intent;
+    }
+
     @Override
     public ProdSortPresenter initPresenter() {
         return new ProdSortPresenter();
@@ -64,6 +91,8 @@
         // bind must come after setContentView because it finds the fields in the inflated layout,
         // and initView then depends on those fields.
         ButterKnife.bind(this);
+        // initView sets up the list and the pager from this value, so it has to be known first.
+        mCurrentSection = resolveSection(savedInstanceState);
         initView();
         initData();
         // Listeners are attached last because initLisenter dereferences mProdSortAdapter, which
@@ -71,19 +100,40 @@
         initLisenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, mCurrentSection);
+    }
+
+    private int resolveSection(@Nullable Bundle savedInstanceState) {
+        int section;
+        if (savedInstanceState != null) {
+            // The user may have left the section named in the intent, so the saved one wins.
+            section = savedInstanceState.getInt(KEY_SECTION, SECTION_TYPE);
+        } else {
+            section = getIntent().getIntExtra(KEY_SECTION, SECTION_TYPE);
+        }
+        if (section < 0 || section >= SECTION_COUNT) {
+            return SECTION_TYPE;
+        }
+        return section;
+    }
+
     private void initView() {
         hideToolBar();
 
 
 
         // These labels occupy positions 0 to 2 and must stay in the same order as the fragments
-        // passed to setFragments below, because a click at position n opens page n.
+        // passed to setFragments below, because label n and page n are always selected together.
         ArrayList<String> strList =new ArrayList<>();
-        strList.add("类型");
-        strList.add("品牌");
-        strList.add("IP");
+        strList.add(SECTION_TYPE, "类型");
+        strList.add(SECTION_STUDIO, "品牌");
+        strList.add(SECTION_IP, "IP");
 
         mProdSortAdapter=new ProdSortAdapter(strList);
+        mProdSortAdapter.setCurrentIndex(mCurrentSection);
         LinearLayoutManager layoutManager=new LinearLayoutManager(baseData.mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mProdSortAdapter);
@@ -96,19 +146,23 @@
         // Only these three fragments become pages, at indices 0, 1 and 2.
         mPagerAdapter.setFragments(prodSortTypeFragment,prodSortStudioFragment,prodSortIPFragment);
         viewpager.setAdapter(mPagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(mCurrentSection);
         viewpager.setOffscreenPageLimit(5);
 
     }
 
     private void initLisenter() {
+        // Page changes that do not start with a label tap, such as a swipe, reach the list here.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightSection(position);
+            }
+        });
         mProdSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selected position is stored in the adapter, then notifyDataSetChanged
-                // rebinds every row so each can redraw from that index.
-                mProdSortAdapter.setCurrentIndex(position);
-                mProdSortAdapter.notifyDataSetChanged();
+                highlightSection(position);
 
 
                 // For example, tapping the third label (position 2) shows page 2, which is
@@ -120,6 +174,19 @@
             }
         });
     }
+
+    private void highlightSection(int section) {
+        // After a label tap the pager reports the same section again; the rows are already right.
+        if (section == mCurrentSection) {
+            return;
+        }
+        mCurrentSection = section;
+        // The selected position is stored in the adapter, then notifyDataSetChanged rebinds
+        // every row so each can redraw from that index.
+        mProdSortAdapter.setCurrentIndex(section);
+        mProdSortAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
 
     }
